PatPat's repeat cooldown is measured with the wall clock. If the system time steps backwards while the game runs, for example after a time sync or a manual clock change, the gap since the last pat comes out negative. Patting then stays locked out until the clock has caught up again, which can take seconds, hours or longer. Holding the pat key should keep the steady rhythm of roughly one pat per 200 ms no matter what happens to the system clock. The first press after enabling the module must still pat immediately.

Today onUpdate throttles held-key patting by reading System.currentTimeMillis() into now and returning early while now - lastPatMillis is below REPEAT_COOLDOWN_MILLIS, which is 200. lastPatMillis is written only when aimedEntity() finds a target, and onDisable resets it to 0 so the next press passes at once. All of this rests on the wall clock only ever moving forward.

The wall clock can be stepped. Suppose the last pat was recorded at 1,000,000 ms and the operating system then corrects the time by a minute backwards. The next tick reads about 940,050, so the difference is -59,950. That is below 200, so the tick returns, and so does every later tick until the clock passes 1,000,200 again. From the user's side the key does nothing for a minute, or for as long as the clock was moved back. Because the timestamp is otherwise updated only on a successful pat, nothing in the present code short of disabling the module can recover from this early. A forward step does no harm, since it only makes the cooldown pass sooner.

The cooldown measures an elapsed interval, not a point in calendar time, so the natural fix is the monotonic System.nanoTime clock, which the standard library provides for exactly this. I add a REPEAT_COOLDOWN_NANOS constant derived from REPEAT_COOLDOWN_MILLIS through a NANOS_PER_MILLI factor. This keeps the 200 ms figure in one place, and I keep the millisecond constant as it is. The field becomes lastPatNanos, and the comparison becomes now - lastPatNanos < REPEAT_COOLDOWN_NANOS. Taking the difference first and only then comparing it is the documented way to compare nanoTime readings, and it stays correct even if the counter wraps.

One catch is the zero sentinel. With milliseconds since the epoch, 0 lies far in the past, so the first press always passed. nanoTime has an arbitrary origin and may be small or even negative. A stored 0 could therefore sit within 200 ms of now, or produce a negative difference, and block the very first pat. Long.MIN_VALUE is no better as a sentinel, because subtracting it overflows. So I track a separate boolean, hasPatted. The cooldown check applies only when it is true. It is set together with lastPatNanos on a hit and cleared in onDisable. The comment in onDisable says it "zeroes the cooldown", which is no longer accurate, so I reword it to say the cooldown is cleared.

I considered only guarding against a negative difference, treating now < lastPatMillis as "cooldown over". That catches a backward step, but the code would still depend on a clock that can jump, and a forward step would still be measured wrongly. The monotonic clock removes the whole class of problems with about the same amount of code. PatManager probably keeps timing its animations with currentTimeMillis, and I leave that alone. The animation state is short-lived and not part of this throttle, and its callers compare against their own currentTimeMillis readings.

Behaviour under normal conditions stays the same. With the last pat 150 ms ago, now - lastPatNanos is 150,000,000, which is below 200,000,000, so the tick is skipped. At 200 ms it is exactly 200,000,000, which is not below the limit, so the pat fires. Holding the key still pats about every fourth 50 ms tick. Missing a target still starts no cooldown, because in onUpdate lastPatNanos and hasPatted change only after aimedEntity() returns an entity. Under the clock-step example above, the new code sees only the real elapsed time, so the next pat fires as soon as 200 ms have truly passed.

The edge cases are the first press and re-enabling. On the first press, hasPatted is false, so the cooldown is skipped no matter what nanoTime returns. After onDisable, hasPatted is false again, so a pat made just before disabling does not hold back the first pat after enabling. That matches what the zero reset intended. Nothing outside the class touches these fields, and the public accessors are untouched.

A test should run the throttle with a controllable time source. It should pin down that the first hit passes with any starting reading, including negative ones. A hit 150 ms later must be rejected, and one exactly 200 ms later must be accepted. A miss must not start the cooldown. Disabling must let the next hit through immediately. Changing the wall clock between two pats must not affect the outcome.

@@ -58,6 +58,15 @@
 
     //minimum time between two pats while the key is held
     private static final long REPEAT_COOLDOWN_MILLIS = 200L;
+    /**
+     * Converts the repeat cooldown to the unit of System.nanoTime.
+     */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /**
+     * The repeat cooldown measured on the monotonic nanoTime clock, so wall-clock changes cannot
+     * stretch or shorten it.
+     */
+    private static final long REPEAT_COOLDOWN_NANOS = REPEAT_COOLDOWN_MILLIS * NANOS_PER_MILLI;
 
     //lower bound for the reach used when aiming
     private static final double MIN_REACH = 0.5;
@@ -119,9 +128,14 @@
             .description("How close another Evo user must be to exchange pats");
 
     /**
-     * Wall-clock time of the last successful pat; at 0 the first press always passes the cooldown.
-     */
-    private long lastPatMillis;
+     * Monotonic System.nanoTime reading of the last successful pat. It only counts while
+     * hasPatted is true, because nanoTime has an arbitrary origin and may even be negative.
+     */
+    private long lastPatNanos;
+    /**
+     * False until the first pat after enabling, so the first press always passes the cooldown.
+     */
+    private boolean hasPatted;
 
     private PatPatModule() {
     }
@@ -175,10 +189,11 @@
     @Override
     public void onDisable() {
         super.onDisable();
-        // Clears active pats so none stay drawn after disabling, and zeroes the cooldown so the
+        // Clears active pats so none stay drawn after disabling, and clears the cooldown so the
         // next enable can pat right away.
         PatManager.getInstance().clear();
-        lastPatMillis = 0L;
+        hasPatted = false;
+        lastPatNanos = 0L;
     }
 
     @EventTarget
@@ -195,10 +210,13 @@
         }
 
         //holding the key pats repeatedly, so throttle it
-        long now = System.currentTimeMillis();
-        // With the last pat at 1000 ms, a tick at 1150 gives 150 and is skipped, while one at 1200
-        // passes, so holding the key pats about every fourth 50 ms tick.
-        if (now - lastPatMillis < REPEAT_COOLDOWN_MILLIS) {
+        // nanoTime is monotonic, so a wall-clock step backwards cannot make the difference
+        // negative and lock patting out until the clock catches up again.
+        long now = System.nanoTime();
+        // With the last pat 150 ms ago the difference is below the cooldown and the tick is
+        // skipped, while 200 ms passes, so holding the key pats about every fourth 50 ms tick.
+        // Subtracting before comparing stays correct even if nanoTime wraps around.
+        if (hasPatted && now - lastPatNanos < REPEAT_COOLDOWN_NANOS) {
             return;
         }
 
@@ -209,7 +227,8 @@
 
         // The timestamp is set only on a hit, so missing starts no cooldown and a pat fires as
         // soon as the aim lands.
-        lastPatMillis = now;
+        lastPatNanos = now;
+        hasPatted = true;
         pat(target);
     }
 
